The geocoder these tests install answers differently from the platform's. Its address has no coordinates, so reading them crashes. It accepts coordinates a real Geocoder rejects, and it returns a list the caller cannot change. App code that works on a phone can fail here, and code that would fail on a phone can pass.

`locatedAt` gives the location manager a fix at 55.7558, 37.6173. It builds an `Address` that holds only the given address lines, and `ShadowPlaceGeocoder` hands that address to every caller. On Android, `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the coordinates were never set. A geocoded address from the platform always carries them. So if the app, probably through RxGps, reads where the address lies, the test crashes where a phone would not. With `locatedAt("Tverskaya 1", "Moscow")`, `hasLatitude()` is false today and `getLatitude()` throws. Once the fix's coordinates are copied onto the address, `hasLatitude()` is true and it reads 55.7558.

The shadow's `getFromLocation` has two more gaps. First, it ignores its coordinates entirely, while the platform `Geocoder` throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. A swapped or unconverted coordinate in the app's code therefore passes every test today. For example, `getFromLocation(95.0, 37.6, 1)` returns the Moscow address now, and should fail with "latitude == 95.0" as it would on a phone. Second, it returns a `subList` view of `Collections.singletonList`. That view is immutable, so any app code that filters or trims the answer hits `UnsupportedOperationException`, whereas a real geocoder returns a fresh list the caller owns.

I want to keep the shadow static and position-agnostic, because that is what lets a test set one address and have RxGps find it. I don't want to make it look up addresses by coordinate. Checking the range and copying into a new `ArrayList` is enough to match the platform's contract. Copying the fix's own coordinates onto the address in `locatedAt` keeps the address and the fix consistent without a new parameter, so callers like the Moscow case keep passing the same arguments.

Edge cases: `maxResults` of 0 still yields an empty list, and the emptied `sAddresses` after each test still yields an empty list. Both are now mutable lists. `ArrayList` is already imported, so nothing else in the file needs to change. A test worth having would reach the geocoder through the app and assert the shown address. Another would call the shadow with an out-of-range latitude and expect the exception.

@@ -84,6 +84,8 @@
         fix.setLongitude(37.6173);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         final Address address = new Address(Locale.US);
+        address.setLatitude(fix.getLatitude());
+        address.setLongitude(fix.getLongitude());
         for (int i = 0; i < lines.length; i++) {
             address.setAddressLine(i, lines[i]);
         }
@@ -173,7 +175,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return sAddresses.subList(0, Math.min(maxResults, sAddresses.size()));
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            return new ArrayList<>(sAddresses.subList(0, Math.min(maxResults, sAddresses.size())));
         }
     }
 }
